CustomVideoCallPopup always rings for 60 seconds before it gives up, and a caller has no way to choose another duration. Let callers set the duration in milliseconds with setRingTimeout. It should apply from the next setData and govern both the ringtone and the countdown. Zero or negative values should be rejected with an IllegalArgumentException. Callers that never set a duration keep 60 seconds. When setData is called again on the same popup, the new call must ring for its full duration. Today the stop scheduled by the earlier call can silence it early.

The ring duration is written twice inside setData as the literal 60000. One copy is the delay passed to ivCancel.postDelayed, whose block stops musicPlayer. The other is the first argument of the CountDownTimer, whose end reports a code to the listener and dismisses the popup. Neither value can be reached from outside, so a screen that wants a shorter or longer ring cannot have one. The two numbers also have to agree, which only a comment enforces at present.

A single field holding the duration, read in both places, solves both problems. I prefer a setter to a fourth parameter on setData, because the duration is a property of the popup rather than of the person being called, and because the existing signature then stays as it is for Kotlin and Java callers alike. The field starts at 60000L, so a caller that never uses setRingTimeout still gets a 60000 ms delay and a 60000 ms countdown with the same 1000 ms tick.

Making the duration variable exposes a weakness in the delayed stop. Each setData posts a new anonymous block and nothing keeps a reference to it, so an earlier block can never be withdrawn. The countdown does not have this problem, because the previous timer is cancelled before a new one is created. With a configurable duration the mismatch gets worse: a stop left over from a long first call could land anywhere inside a second one. The stop therefore needs to be a named Runnable that setData removes before it posts it again.

I considered keeping ivCancel as the place to post and calling removeCallbacks on it. That is unreliable here, because a view only reaches the main handler's queue while it is attached to a window. After the popup has been dismissed, the view is probably detached, and removeCallbacks would then leave the old callback pending. A Handler on the main looper does not depend on attachment, so removal always works. The delay also starts when setData runs, which is when the countdown starts too. This needs imports for Handler and Looper.

Two examples show the difference. Suppose setData runs at 0 s and again at 40 s on an attached popup. Under the present lines the first block fires at 60 s and stops the player only 20 s into the second call, although the new countdown runs until 100 s. Under the new lines the first stop is removed at 40 s and the only remaining one fires at 100 s. Now suppose a caller passes 30000 to setRingTimeout and then calls setData: both the stop and the countdown are set to 30000 ms, where today both would be 60000 ms.

The present block evaluates musicPlayer!!.isPlaying but catches only IllegalStateException, so a null player would throw out of the callback. The shared Runnable compares musicPlayer?.isPlaying with true, which makes a null player a no-op, and it keeps the same catch for a player in an invalid state. I declare it after musicPlayer so that its initializer does not refer to a property that is declared later.

A duration of zero or less has no sensible meaning, since the popup would time out at once, so setRingTimeout rejects it with require. A change made while a call is ringing does not touch the running countdown; it takes effect at the next setData, and the KDoc says so. The header comment that promises a 60-second countdown and the comment about the 60000 ms delay both become inaccurate, so they need new wording.

A test should pin down four things, ideally with a controlled main looper clock. Without a call to setRingTimeout, the popup times out at 60 s. With 30000, the ringtone stops and the timeout is reported at 30 s. A second setData at 40 s is not silenced at 60 s. Finally, 0 and -1 each throw IllegalArgumentException and leave the earlier duration in force, because require runs before the assignment.

@@ -2,7 +2,8 @@
  * Shows a full-screen call popup with the other user's avatar, name and a state line, plays a
  * ringtone from a raw resource, and can loop a background video fetched from the server. setData
  * fills the views for type "1" or any other type, starts or restarts the ringtone, wires the
- * buttons and starts a 60-second countdown. Each button, and the countdown's end, reports a code
+ * buttons and starts a countdown, which lasts 60 seconds unless setRingTimeout has set another
+ * duration. Each button, and the countdown's end, reports a code
  * to the registered OnVideoStateChangeListener and dismisses the popup. setVideoBg fetches the
  * video URL and shows the popup once the response arrives. Ringtone players are added to
  * QlApplication.mMediaList so that stopMedia can stop all of them.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,17 +102,11 @@
                 e.printStackTrace()
             }
         }
-        // The 60000 ms delay matches the countdown below, so the ringtone is stopped at that point
-        // even if the countdown was cancelled.
-        ivCancel.postDelayed({
-            try {
-                if (musicPlayer!!.isPlaying) {
-                    musicPlayer?.stop()
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }, 60000)
+        // The delay matches the countdown below, so the ringtone is stopped at that point even if
+        // the countdown was cancelled. Removing the callback first keeps a stop scheduled by an
+        // earlier setData from cutting this ringtone short.
+        ringHandler.removeCallbacks(stopRingtone)
+        ringHandler.postDelayed(stopRingtone, ringTimeoutMillis)
         // Looping is turned on after the first full play, so later plays repeat without this
         // callback.
         musicPlayer!!.setOnCompletionListener {
@@ -159,7 +156,7 @@
         // Cancelling any earlier timer keeps repeated setData calls from leaving two countdowns
         // running at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(ringTimeoutMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -230,6 +227,32 @@
     }
 
     internal var musicPlayer: MediaPlayer? = null
+
+    private var ringTimeoutMillis = 60000L
+
+    /**
+     * Posts to the main looper directly, because a view can only withdraw a posted callback
+     * reliably while it is attached to a window.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val stopRingtone = Runnable {
+        try {
+            if (musicPlayer?.isPlaying == true) {
+                musicPlayer?.stop()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets how long a call rings before it times out, in milliseconds. The value must be positive
+     * and applies from the next setData; a countdown that is already running is not changed.
+     */
+    fun setRingTimeout(millis: Long) {
+        require(millis > 0) { "Ring timeout must be positive: $millis" }
+        ringTimeoutMillis = millis
+    }
 
     /**
      * Stops the video and releases the ringtone, then stops every player in mMediaList, ignoring
